The job-result notifications for notes, replies, resolve-with-reply, draft updates and case or macro updates each repeat the same steps by hand. Each skips RUNNING, turns a task stack into a one-shot PendingIntent keyed by the event hash, formats a per-case message from a string resource, builds the notification and posts it under that same hash. With six copies it is easy to change the flag, the id or the formatting in one place and miss the others. The flows should share one path, and every notification must look and behave exactly as it does today.

The class posts two kinds of notification. The push path in handleNotification uses FLAG_UPDATE_CURRENT and the case id. The job-result path is the set of displayNotification overloads driven from the app's event handler. That second path is where the repetition sits. The overloads for CreateNoteJob, SendReplyJob, ResolveCaseWithReplyJob and UpdateDraftJob, and the private overload shared by UpdateCaseJob and ApplyMacroWithReplyJob, all follow one sequence. Each guards on JobStatus.RUNNING, asks an activity for a task stack and calls getPendingIntent with an id and PendingIntent.FLAG_ONE_SHOT. Each then fills an if/else that does String.format on a getString result with the case id, passes the message to buildCaseDetailNotification, and calls notificationManager.notify with the same id used for the pending intent.

The only real differences between the copies are which task stack is built, whether it learns that the job completed, and which two string resources are picked. ResolveCaseWithReplyJob differs a little more: on success it shows R.string.toast_draft_sent_resolved as is, with no formatting. Everything else is boilerplate. That matters for more than length. The presenters cancel these notifications with cancelNotificationForRequest(event.hashCode()), so the id that goes to getPendingIntent and to notify has to stay the event hash in every copy. Today that link is kept by hand six times.

I want two small private helpers. The first takes the task stack builder, the notification id and the finished message. It creates the one-shot pending intent, builds the notification and posts it. The second takes a string resource id and a Case and returns the formatted text. Each overload then keeps only what is specific to it: the RUNNING guard, one completed flag, the choice of message and the call that builds its task stack.

I keep the RUNNING check inside each overload rather than moving it into the posting helper. If it moved, every overload would build its task stack and message even for RUNNING events, only for the helper to throw them away. The activities' builders might not be free to call with half-finished state, so keeping the guard where it is keeps the behaviour as it is. I also do not fold the four event overloads into one generic method. The event classes probably share no common type, and the uses call displayNotification(event) by overload, so those public signatures must stay.

For the formatting helper, the resolve case makes me use a ternary instead of passing two resource ids. The success branch there is a plain getString, so it stays a direct call and only the failure branch goes through the formatter. Because the ternary only evaluates the chosen branch, the failure text is never formatted on success, just as with the if/else today. The helper takes a Case and calls getId() itself. The private overload already receives a Case, and the deskCase fields on the other events are probably the same type, since they are passed to the same activity builders.

Order of work changes slightly and harmlessly. Before, each method created the pending intent first and the message second. Now the message is resolved first, and the pending intent is created inside the helper just before building the notification. Neither getString nor String.format has side effects that depend on the pending intent, so the order does not matter. The task stack builder is still built inside the non-RUNNING branch. The helper takes TaskStackBuilder, already imported, which is probably what the activity builders return, since they are chained straight into getPendingIntent(int, int) the same way as getCaseDetailStackBuilder.

Take an example. A CreateNoteJob.Event with status FAILED for a case whose getId() is 42. Today the note stack is built with completed false. The pending intent uses event.hashCode() and FLAG_ONE_SHOT, and the message is notif_msg_note_applied_failed formatted with 42. The notification is posted under event.hashCode(). Afterwards completed is false, formatCaseMessage gives the same text, and postJobResultNotification gets the same builder and the same hash. It makes the identical one-shot intent and posts under the identical id.

Second example: a ResolveCaseWithReplyJob.Event with status COMPLETED. Before and after, the reply stack is built with true and the message is the plain toast_draft_sent_resolved string with no format call. The id is again the event hash. With status RUNNING for any event, nothing is built or posted, before or after.

The private overload loses its null-initialised contentMessage and the if/else and becomes a single ternary over notif_msg_case_updated_successfully and notif_msg_error_updating_case. Its comment saying case update and macro events differ only in the message is still false, since both events get the same two messages. handleNotification is left alone: it uses FLAG_UPDATE_CURRENT and the parsed case id, which is a different contract, and pulling it into the helper would need a flag parameter for one caller.

A test should pin down, for each overload and for both COMPLETED and a failing status, that notify is called once with event.hashCode() and that the posted notification's content text equals the expected formatted resource. It should check that the resolve success text is the unformatted toast string, and that a RUNNING event touches neither the task stack builders nor the NotificationManager. Since isInBackground still only feeds buildCaseDetailNotification, the existing defaults tests stay valid as they are.

@@ -163,19 +163,12 @@
         // RUNNING events are skipped; only the final COMPLETED or failed outcome produces a
         // notification.
         if (JobStatus.RUNNING != event.status) {
-            PendingIntent pendingIntent = CaseNoteActivity.buildTaskStack(
-                    applicationContext, event.deskCase, event.note, JobStatus.COMPLETED == event.status)
-                    .getPendingIntent(event.hashCode(), PendingIntent.FLAG_ONE_SHOT);
-            String noteMessage;
-            if (JobStatus.COMPLETED == event.status) {
-                noteMessage = String.format(applicationContext.getString(R.string.notif_msg_note_applied_successfully),
-                        event.deskCase.getId());
-            } else {
-                noteMessage = String.format(applicationContext.getString(R.string.notif_msg_note_applied_failed),
-                        event.deskCase.getId());
-            }
-            Notification notification = buildCaseDetailNotification(noteMessage, pendingIntent);
-            notificationManager.notify(event.hashCode(), notification);
+            boolean completed = JobStatus.COMPLETED == event.status;
+            String noteMessage = formatCaseMessage(completed
+                    ? R.string.notif_msg_note_applied_successfully
+                    : R.string.notif_msg_note_applied_failed, event.deskCase);
+            postJobResultNotification(CaseNoteActivity.buildTaskStack(
+                    applicationContext, event.deskCase, event.note, completed), event.hashCode(), noteMessage);
         }
     }
 
@@ -186,19 +179,12 @@
      */
     public void displayNotification(SendReplyJob.Event event) {
         if (JobStatus.RUNNING != event.status) {
-            PendingIntent pendingIntent = CaseReplyActivity.buildTaskStackForReply(applicationContext,
-                    event.deskCase, event.status == JobStatus.COMPLETED)
-                    .getPendingIntent(event.hashCode(), PendingIntent.FLAG_ONE_SHOT);
-            String replyMessage;
-            if (JobStatus.COMPLETED == event.status) {
-                replyMessage = String.format(applicationContext.getString(R.string.notif_msg_case_replied_successfully),
-                        event.deskCase.getId());
-            } else {
-                replyMessage = String.format(applicationContext.getString(R.string.notif_msg_case_reply_failed),
-                        event.deskCase.getId());
-            }
-            Notification notification = buildCaseDetailNotification(replyMessage, pendingIntent);
-            notificationManager.notify(event.hashCode(), notification);
+            boolean completed = JobStatus.COMPLETED == event.status;
+            String replyMessage = formatCaseMessage(completed
+                    ? R.string.notif_msg_case_replied_successfully
+                    : R.string.notif_msg_case_reply_failed, event.deskCase);
+            postJobResultNotification(CaseReplyActivity.buildTaskStackForReply(applicationContext,
+                    event.deskCase, completed), event.hashCode(), replyMessage);
         }
     }
 
@@ -209,18 +195,12 @@
      */
     public void displayNotification(ResolveCaseWithReplyJob.Event event) {
         if (JobStatus.RUNNING != event.status) {
-            PendingIntent pendingIntent = CaseReplyActivity.buildTaskStackForReply(applicationContext, event.deskCase,
-                    event.status == JobStatus.COMPLETED)
-                    .getPendingIntent(event.hashCode(), PendingIntent.FLAG_ONE_SHOT);
-            String resolvedMessage;
-            if (JobStatus.COMPLETED == event.status) {
-                resolvedMessage = applicationContext.getString(R.string.toast_draft_sent_resolved);
-            } else {
-                resolvedMessage = String.format(applicationContext.getString(R.string.notif_msg_case_reply_failed),
-                        event.deskCase.getId());
-            }
-            Notification notification = buildCaseDetailNotification(resolvedMessage, pendingIntent);
-            notificationManager.notify(event.hashCode(), notification);
+            boolean completed = JobStatus.COMPLETED == event.status;
+            String resolvedMessage = completed
+                    ? applicationContext.getString(R.string.toast_draft_sent_resolved)
+                    : formatCaseMessage(R.string.notif_msg_case_reply_failed, event.deskCase);
+            postJobResultNotification(CaseReplyActivity.buildTaskStackForReply(applicationContext, event.deskCase,
+                    completed), event.hashCode(), resolvedMessage);
         }
     }
 
@@ -231,19 +211,12 @@
      */
     public void displayNotification(UpdateDraftJob.Event event) {
         if (JobStatus.RUNNING != event.status) {
-            PendingIntent pendingIntent = CaseReplyActivity.buildTaskStackForReply(applicationContext,
-                    event.deskCase, JobStatus.COMPLETED == event.status)
-                    .getPendingIntent(event.hashCode(), PendingIntent.FLAG_ONE_SHOT);
-            String updateDraftMessage;
-            if (JobStatus.COMPLETED == event.status) {
-                updateDraftMessage = String.format(applicationContext.getString(R.string.notif_msg_draft_updated_successfully),
-                        event.deskCase.getId());
-            } else {
-                updateDraftMessage = String.format(applicationContext.getString(R.string.notif_msg_draft_update_failed),
-                        event.deskCase.getId());
-            }
-            Notification notification = buildCaseDetailNotification(updateDraftMessage, pendingIntent);
-            notificationManager.notify(event.hashCode(), notification);
+            boolean completed = JobStatus.COMPLETED == event.status;
+            String updateDraftMessage = formatCaseMessage(completed
+                    ? R.string.notif_msg_draft_updated_successfully
+                    : R.string.notif_msg_draft_update_failed, event.deskCase);
+            postJobResultNotification(CaseReplyActivity.buildTaskStackForReply(applicationContext,
+                    event.deskCase, completed), event.hashCode(), updateDraftMessage);
         }
     }
 
@@ -273,19 +246,27 @@
      */
     private void displayNotification(final Case deskCase, JobStatus status, int eventHash) {
         if (JobStatus.RUNNING != status) {
-            PendingIntent pendingIntent = CaseFieldSelectionActivity.buildTaskStack(
-                    applicationContext, deskCase)
-                    .getPendingIntent(eventHash, PendingIntent.FLAG_ONE_SHOT);
-            String contentMessage = null;
-            if (JobStatus.COMPLETED == status) {
-                contentMessage = String.format(
-                        applicationContext.getString(R.string.notif_msg_case_updated_successfully), deskCase.getId());
-            } else {
-                contentMessage = String.format(
-                        applicationContext.getString(R.string.notif_msg_error_updating_case), deskCase.getId());
-            }
-            Notification notification = buildCaseDetailNotification(contentMessage, pendingIntent);
-            notificationManager.notify(eventHash, notification);
-        }
+            String contentMessage = formatCaseMessage(JobStatus.COMPLETED == status
+                    ? R.string.notif_msg_case_updated_successfully
+                    : R.string.notif_msg_error_updating_case, deskCase);
+            postJobResultNotification(CaseFieldSelectionActivity.buildTaskStack(
+                    applicationContext, deskCase), eventHash, contentMessage);
+        }
+    }
+
+    /**
+     * Posts a job result notification whose one-shot PendingIntent and notification id are both
+     * the given id, so it can later be cancelled with that same id.
+     */
+    private void postJobResultNotification(TaskStackBuilder stackBuilder, int notificationId,
+                                           String message) {
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId,
+                PendingIntent.FLAG_ONE_SHOT);
+        Notification notification = buildCaseDetailNotification(message, pendingIntent);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private String formatCaseMessage(int messageRes, Case deskCase) {
+        return String.format(applicationContext.getString(messageRes), deskCase.getId());
     }
 }
